A config that asks for a horizontal video ad (ad type 11) but has no dedicated horizontal position id yields a null position id today, even when the same platform has an ordinary video position id configured. The ad built from that config then holds no position to request, so the horizontal video cannot be served. A missing or empty horizontal id should fall back to the platform's plain video position id. The raw horizontal id must stay readable as stored, so callers can still check whether a dedicated slot exists. The comments describing the mapping should match.

Right now getPosId is a strict switch on adType. Type 11 returns video_horizontal_pos_id and nothing else, so a config whose horizontal id was never set (null) or was set to an empty string gives exactly that back. BaseAd copies the value into mPosId in its constructor. A horizontal video ad built from such a config therefore carries no usable position, even when video_pos_id on the same object holds a perfectly good one.

The cause is that the horizontal slot is optional on the platform side, but the mapping treats it as mandatory. One caller already works around this. It only goes the horizontal way when orientation is 2 and getVideo_horizontal_pos_id is non-empty, presumably choosing the plain video type otherwise. Any other path that sets type 11 on a config has no such guard and gets null. The config is the one place that knows both ids, so the fallback belongs in getPosId rather than in every caller that might pick type 11.

Take some examples. With adType 11, video_horizontal_pos_id null and video_pos_id "v1", getPosId now returns null and afterwards returns "v1". With video_horizontal_pos_id "" and video_pos_id "v1", it now returns "" and afterwards "v1". With video_horizontal_pos_id "h1", it returns "h1" both before and after, so configs that do have a horizontal slot are untouched.

The fallback runs in one direction only. The existing comment notes that adType 5 with only the horizontal id set gives null. I keep that as it is and say so in the comment. Serving a portrait or plain video request from a slot configured for landscape is a bigger decision than using the generic slot for a landscape request, and nothing in this class says the horizontal slot is meant to stand in for the general one.

I put the choice in a small private method, horizontalVideoPosId, plus a private static isEmpty helper, and call that from case 11. I considered leaning on TextUtils.isEmpty as the caller does, but this class imports nothing from the platform today. A two-line null-or-length check keeps it plain Java and costs nothing. Both helpers are private, so no caller's view of the class grows.

What must not change is getVideo_horizontal_pos_id. The caller's orientation check depends on it reporting the raw stored value. If the getter applied the fallback too, that check would always pass whenever a plain video id exists, and the caller would switch to the horizontal type for every landscape game. The getter therefore stays as it is, and I add a comment saying it deliberately skips the fallback. All the other cases (0, 1, 4, 5, 12 and the default null for unlisted types such as 2 or 3) stay as they are. So do the fields, setters and the public fields type, id, app_id and the tokens.

Edge cases follow from the helper. If both ids are missing, adType 11 returns whatever video_pos_id holds: null if it is null, "" if it is "", which matches today's behaviour of handing back an unset value. If the horizontal id is only whitespace, it is not treated as empty, since the length check counts spaces. That matches how an empty-string check elsewhere would see it, and I do not want to guess at trimming rules for ids that come from the strategy. Because BaseAd reads the id once at construction, the fallback is also resolved once. Setting the horizontal id on the config later does not retarget an ad already built, just as changing adType does not.

Several comments become false and need mending. The header says adType decides which of six ids is returned and that the matching setter must be called before building an ad. For type 11 the video setter is now enough. The block above the six id fields says only one of them is returned at a time and implies a strict mapping. It needs the type 11 exception spelled out. The Chinese doc on getPosId gets a line noting the horizontal fallback. The example comment inside getPosId gains the type 11 with only video_pos_id case and keeps the existing type 5 example, with a note that the fallback does not run in that direction.

A test should pin down four things. With adType 11, a null horizontal id and video_pos_id "v1", getPosId returns "v1". The same holds with an empty horizontal id. With both set, the horizontal id wins. With adType 5 and only the horizontal id set, the result is still null. It should also check that getVideo_horizontal_pos_id returns null, or the empty string, in the fallback cases, so the caller's orientation check keeps its current meaning.

No stored format or server-facing value changes. The config is built in memory from the strategy, and only the value getPosId hands to the ad constructor differs, and only in the case that currently produces no usable id.

@@ -1,7 +1,9 @@
 /*
- * Mutable settings for one platform. adType decides which of six position ids getPosId returns.
+ * Mutable settings for one platform. adType decides which of six position ids getPosId returns,
+ * except that a horizontal video request without its own id falls back to the plain video id.
  * BaseAd reads getPlatform and getPosId once in its constructor, so the platform, setAdType and
- * the matching pos id setter must all be called before an ad is built from this config. The
+ * the matching pos id setter (for horizontal video, at least the plain video pos id setter) must
+ * all be called before an ad is built from this config. The
  * remaining fields are written through setters or public assignment and only carried along.
  */
 package com.pelnefen.game.base.ad.bean;
@@ -37,7 +39,9 @@
     private int banner_height;
     /**
      * Only one of these six is returned at a time. Setting one does not change adType, so a config
-     * with only video_pos_id set but adType 0 returns null.
+     * with only video_pos_id set but adType 0 returns null. The one exception to the strict
+     * mapping is adType 11: when video_horizontal_pos_id is null or empty, getPosId hands back
+     * video_pos_id instead, because the plain video slot can still serve the request.
      */
     private String banner_pos_id;
     private String interstitial_pos_id;
@@ -50,11 +54,13 @@
 
     /**
      * 当前广告类型（0横幅 1插屏 4开屏 5视频 11横版视频 12信息流）的广告位id
+     * 横版视频未配置广告位时回退到普通视频广告位
      */
     public String getPosId() {
-        // For example, after setAdType(11) and setVideo_horizontal_pos_id it returns that id. With
-        // adType 5 it returns video_pos_id even if only the horizontal id was set, which gives
-        // null.
+        // For example, after setAdType(11) and setVideo_horizontal_pos_id it returns that id.
+        // After setAdType(11) with only setVideo_pos_id it returns video_pos_id rather than null.
+        // With adType 5 it returns video_pos_id even if only the horizontal id was set, which
+        // gives null; the fallback only runs from horizontal to plain video.
         switch (adType) {
             case 0:
                 return banner_pos_id;
@@ -65,13 +71,27 @@
             case 5:
                 return video_pos_id;
             case 11:
-                return video_horizontal_pos_id;
+                return horizontalVideoPosId();
             case 12:
                 return feed_pos_id;
             // Unlisted types, such as 2 or 3, give null, which BaseAd then stores as mPosId.
             default:
                 return null;
         }
+    }
+
+    /**
+     * 横版视频广告位，未配置时使用普通视频广告位
+     */
+    private String horizontalVideoPosId() {
+        if (isEmpty(video_horizontal_pos_id)) {
+            return video_pos_id;
+        }
+        return video_horizontal_pos_id;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getPlatform() {
@@ -150,6 +170,10 @@
         this.video_pos_id = video_pos_id;
     }
 
+    /**
+     * Returns the horizontal id as stored, without the video_pos_id fallback that getPosId
+     * applies, so callers can still tell whether a dedicated horizontal slot exists.
+     */
     public String getVideo_horizontal_pos_id() {
         return video_horizontal_pos_id;
     }
